The tours screen always lists a guide's tours in the order in which they are delivered. Whoever opens the screen has no say in this, so someone who wants an easy or short tour has to read through every row. Code that opens the screen should be able to ask for the rows by difficulty, duration, ascent or distance, with the easiest, shortest or lowest first. Tours without one of the three known difficulties belong at the end when sorting by difficulty. When no order is requested, the list must stay exactly as it is today.

showData walks tc.tours directly and adds one ListItemWidget per tour, so the position of a row is simply the position of its tour in the container. newInstance takes only guideId and bought, and nothing else in the arguments influences the list. The header comment says that each row shows duration, ascent, distance and a difficulty dot. These are the values by which people compare tours, yet none of them can decide the order of the rows.

The order is a display choice, so I want it in this fragment and not in the data that reaches it. The TourViewModel is scoped to the activity, according to the header comment, so other screens probably use the same tours. An order imposed there could show up in places that never asked for it. Sorting in place inside the container has the same flaw, because showData would then rearrange an object that it only received. I therefore build a sorted copy just before the rows are made, and tc.tours stays untouched.

The fragment already receives its settings through a Bundle, and bought is read from the arguments on every access. The order should follow the same path. A plain property set after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. So I add a nested enum, SortOrder, a key for it next to BUNDLE_BOUGHT, and a sortOrder property that reads the key. The values are DELIVERED, DIFFICULTY, DURATION, ASCENT and DISTANCE. An enum suits this better than several booleans, because exactly one order applies at a time.

In the Bundle I store the name of the enum value as a string. An ordinal would be shorter, but it would silently change its meaning if somebody later inserted a value in the middle. Reading compares the stored string with the names of all values and falls back to DELIVERED when nothing matches. That covers a missing key, missing arguments and a name that no longer exists. valueOf would throw in the last case, which is too harsh for a mere row order.

Existing callers must not notice anything. NavigationController opens the screen with newInstance(guideId, bought), and that call has to compile and give the same list. The new third parameter therefore defaults to DELIVERED, and that branch only copies tc.tours with toList, which keeps the sequence. I also put JvmOverloads on newInstance, so that the two-argument signature still exists in the bytecode for any Java caller.

Duration, ascent and distance can be sorted by the tour's own values through sortedBy. I use the raw values and not the formatted texts, since comparing texts would put "10" before "9". Difficulty needs more care. Relying on the declaration order of TourDifficulty would tie the list to a detail of another type, so I give EASY, MEDIUM and DIFFICULT the explicit ranks 0, 1 and 2. Everything else gets rank 3, which places tours of unknown difficulty after the difficult ones and not among the easy ones, where they could mislead.

Take three tours delivered as A, B and C. A is DIFFICULT with an ascent of 1200, B is EASY with 600, and C has some other difficulty and an ascent of 900. At present the rows are A, B, C, whatever the caller wants. With ASCENT they become B, C, A, because 600 is less than 900 and 900 is less than 1200. With DIFFICULTY the ranks are 2, 0 and 3, so the rows are B, A, C. With DELIVERED, or with no order given, they remain A, B, C.

Ties are common with difficulty, since there are only four ranks. sortedBy is stable, so tours with equal keys keep their delivered order among themselves, and repeated emissions of the same data do not make rows jump. Each call of showData sorts again, so a later emission with new or changed tours also appears in the requested order. An empty collection gives an empty list in every branch, just as the present loop would add no rows.

I leave two things out on purpose. Sorting by tour.name would need a comparison that respects the locale to treat umlauts properly, and that deserves its own decision. A control with which the user switches the order on the screen would need labels and therefore new string resources. The argument is the part that such a control could build on later, and until then a caller can already open a sorted list.

A test should pin down that newInstance with two arguments leaves the rows in container order. It should also check each of the four other orders with tours delivered out of order, including one of unknown difficulty that must come last under DIFFICULTY. Two tours of equal difficulty should show that ties keep their delivered sequence. Finally, an unrecognised string under the new key should give the delivered order and no exception. The header comment also has to mention the order, because it describes what the list shows.

@@ -1,5 +1,6 @@
 /*
- * Lists the tours of one guide, one row each. syncUI points the activity-scoped TourViewModel at
+ * Lists the tours of one guide, one row each, in the SortOrder given in the arguments; without one
+ * they keep the order of the container. syncUI points the activity-scoped TourViewModel at
  * the guide id and passes each tours emission through processDataContainer, so a container without
  * data shows a status row instead. Each row shows formatted duration, ascent and distance, a
  * difficulty dot, tag-derived exposition and avalanche texts and a downloaded marker. Clicking a
@@ -30,10 +31,37 @@
 /** The tours of one guide as list rows; a row opens the tour detail. */
 class ToursFragment : BaseDynamicWidgetFragment() {
 
+    /** Order of the rows; tours that compare equal keep their delivered order. */
+    enum class SortOrder {
+        /** The order in which the container holds the tours. */
+        DELIVERED,
+
+        /** Easiest first; tours without a known difficulty come last. */
+        DIFFICULTY,
+
+        /** Shortest duration first. */
+        DURATION,
+
+        /** Least ascent first. */
+        ASCENT,
+
+        /** Shortest distance first. */
+        DISTANCE
+    }
+
     /**
      * Read from the arguments on every access; false when missing.
      */
     private val bought get() = arguments?.getBoolean(BUNDLE_BOUGHT) ?: false
+
+    /**
+     * Read from the arguments on every access; DELIVERED when missing or unknown.
+     */
+    private val sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString(BUNDLE_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DELIVERED
+        }
 
     override fun getTitle(): String = getString(R.string.title_tours)
 
@@ -46,7 +74,7 @@
 
     fun showData(tc: ToursContainer) {
         val model = DynamicWidgetListModel()
-        for (tour in tc.tours) {
+        for (tour in sortedTours(tc)) {
             model.add(ListItemWidget().also {
                 it.title = tour.name
                 it.subtitle = TourTextFormatter.getSubtitleCustom(tour)
@@ -73,6 +101,23 @@
         adapter.model = model
     }
 
+    /** A copy of the container's tours in the requested order; the container is left as it is. */
+    private fun sortedTours(tc: ToursContainer) = when (sortOrder) {
+        SortOrder.DELIVERED -> tc.tours.toList()
+        SortOrder.DIFFICULTY -> tc.tours.sortedBy {
+            // Explicit ranks, so that the order does not depend on how TourDifficulty is declared.
+            when (it.difficulty) {
+                TourDifficulty.EASY -> 0
+                TourDifficulty.MEDIUM -> 1
+                TourDifficulty.DIFFICULT -> 2
+                else -> 3
+            }
+        }
+        SortOrder.DURATION -> tc.tours.sortedBy { it.duration }
+        SortOrder.ASCENT -> tc.tours.sortedBy { it.altUp }
+        SortOrder.DISTANCE -> tc.tours.sortedBy { it.distance }
+    }
+
     override fun createAdapter(): DynamicWidgetListAdapter {
         val ctx = MapperContext()
         ctx.register(ListItemWidget::class.java)
@@ -84,11 +129,15 @@
     companion object {
         const val BUNDLE_GUIDE_ID = "de.dalrodex.library.ToursFragment.GUIDE_ID"
         const val BUNDLE_BOUGHT = "de.dalrodex.library.ToursFragment.BOUGHT"
+        const val BUNDLE_SORT_ORDER = "de.dalrodex.library.ToursFragment.SORT_ORDER"
 
-        fun newInstance(guideId: Int, bought: Boolean): ToursFragment {
+        @JvmOverloads
+        fun newInstance(guideId: Int, bought: Boolean, sortOrder: SortOrder = SortOrder.DELIVERED): ToursFragment {
             val b = Bundle()
             b.putInt(BUNDLE_GUIDE_ID, guideId)
             b.putBoolean(BUNDLE_BOUGHT, bought)
+            // Stored by name, so that adding a value to SortOrder does not shift the others.
+            b.putString(BUNDLE_SORT_ORDER, sortOrder.name)
             return ToursFragment().also { it.arguments = b }
         }
     }
